Ordinary stat events live only in memory until the flush thread's next timed pass, which can be five minutes away. If the system kills the process before then, everything counted since the last pass is lost. Counts should reach the stat files sooner when loss is likely: when the screen goes off, when the app's UI is hidden or memory runs low, and once about a hundred events have built up. Bursts must not cause constant disk writes, so that last trigger should act at most every thirty seconds. Urgent events, event keys and the upload schedule stay as they are.

An ordinary call to recordStat, with both flags false, does nothing beyond raising a counter in memory. Only a call with shouldSendImmediately or setSendTimeToZero reaches flushThread.interrupt(). recordNetStat never does: it raises its counter and returns. So for nearly all events, the moment they reach disk depends on when the flush thread next wakes by itself.

The comment in onDestroy says that sleep lasts five minutes. On a phone that is a long time for data to exist only in memory. Android kills background processes without calling onDestroy, and a chat or game helper app is often in the background. The sleep also tends to stretch once the device suspends, because Thread.sleep generally does not advance while the processor is asleep.

The remedy needs no new writing code. The service already has a way to ask for an early pass, which is to interrupt the sleeping thread, and urgent events use it today. What is missing is the judgement of when an early pass is worthwhile. I want to use the existing mechanism for a few more well-chosen moments.

The alternative would be to write the maps to their files directly from the service. I reject that because the flush thread already owns the files, and a second writer would need coordination with it. It would also put file work on the main thread, since the broadcast and memory callbacks arrive there. Shortening the sleep is another option, but it costs a wake-up every time even when nothing has happened, and it belongs to the thread rather than to this class.

I choose three kinds of trigger. ACTION_SCREEN_OFF is delivered only to receivers registered in code, so the service registers one in onCreate and unregisters it in onDestroy. onTrimMemory covers the UI being hidden and the background levels above that, and onLowMemory covers general shortage. Finally, a running total of recorded events bounds how much can build up while the app is in active use.

For onTrimMemory the comparison is level >= TRIM_MEMORY_UI_HIDDEN. The running levels have lower values and describe a process that still counts as foreground, so they do not call for a write. At the highest level the platform may deliver onLowMemory as well. Both then ask for the same pass, and at worst the thread is interrupted twice, which does no harm.

The event total needs a brake. If it woke the thread every hundred events and nothing more, a busy network phase could turn into a steady stream of small file writes. So a count-driven wake also requires thirty seconds since the service last woke the thread for any reason. The screen and memory triggers skip that gap, because they may be the last chance to save anything.

Take a quiet case first: one hundred calls to recordStat("a", false, false), with the last wake more than thirty seconds ago. Under the present lines the counter for a reaches 100 and no interrupt happens, so the value waits for the timer. Under the new lines the hundredth call finds the total at 100, sees the map is not empty and interrupts the thread. The ninety-ninth call does nothing extra.

Now a burst: 250 such calls within ten seconds of a previous wake. Today nothing is interrupted. With the new rule the total passes 100 but the gap is too short, so the calls only keep counting. The total is not reset in the meantime, so the first event after the thirty seconds triggers one pass covering the whole batch. If no further event comes, the normal timer or a screen-off still picks it up.

Network counters need separate care. As far as I know the flush thread writes them only while the network phase is running, so waking it for them outside that phase would achieve nothing. recordNetStat therefore adds to the total only when flushThread.isFlushing() is true, and the check for unwritten counts applies the same condition to netCounts. The statCounts side has no such condition.

Before the screen or memory triggers interrupt anything, they check whether the maps hold entries. The flush thread probably removes entries as it writes them, so an empty map means nothing is waiting and the thread can stay asleep. The running total is weaker evidence, because the timed passes do not reset it. After a timed pass it may therefore bring the next wake forward, costing at most one small extra write. That seems better than making the thread report back to the service.

recordStat and recordNetStat take different locks, so the total cannot be a plain int guarded by either of them. An AtomicInteger handles the increments, and the time of the last wake is volatile. Two threads may occasionally both decide to wake, and the result is a repeated interrupt, not a lost count. The increment comes after the map update, so a reset can never hide an event that has not reached the map. Urgent events still interrupt unconditionally, and they now also reset the total and the gap.

Some limits remain. Waking the thread is a request, so a process killed in the next instant still loses its counts. An interrupt can also land while the thread is busy instead of asleep. Urgent events can already cause that today, but it becomes somewhat more frequent, so how the thread's upload step reacts to an interrupt still has to be checked. I leave lastSendTime alone on all the new paths, so they should bring file writes forward without hurrying uploads. I also leave the way onDestroy stops the loop as it is, because whether an interrupt there would lead to a final write depends on the loop's own order.

Tests should pin down the wake decision. With an old last wake, ninety-nine ordinary events cause no interrupt and the hundredth causes one; within thirty seconds of a wake, none is caused by count. A screen-off broadcast with one entry in statCounts interrupts, and with both maps empty it does not. Network events outside the phase never wake the thread. A trim level below TRIM_MEMORY_UI_HIDDEN is ignored, an urgent recordStat always interrupts, and lastSendTime changes only when setSendTimeToZero is true. Existing callers such as StatServiceClient keep the same signatures.

@@ -5,14 +5,20 @@
  * collectSettings builds settings entries; when a user is logged in, it fetches game package info
  * asynchronously and adds per-game entries before StatCallback receives the map. The flush thread
  * reads the package-private fields directly, so onCreate sets the intervals and files before
- * starting it.
+ * starting it. Besides its own timer, that thread is woken early when counts held only in memory
+ * are at risk: on screen off, on memory pressure, and after a batch of recorded events. An early
+ * wake only brings the file write forward; it leaves lastSendTime alone.
  */
 package com.rallano.kk.service.stat;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -29,6 +35,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -56,6 +63,39 @@
 	private final FlushThread flushThread = new FlushThread(this);
 	
 	/**
+	 * Number of recorded events after which the flush thread is woken ahead of its timer.
+	 */
+	private static final int EVENTS_PER_WAKE = 100;
+	
+	/**
+	 * Shortest time in ms between the last wake and one caused by EVENTS_PER_WAKE, so that a burst
+	 * of events does not become a stream of file writes.
+	 */
+	private static final long MIN_COUNTED_WAKE_GAP = 30000L;
+	
+	/**
+	 * Events recorded since this service last woke the flush thread. The thread's own timed passes
+	 * do not reset it, so a counted wake can come early but never late. Atomic because recordStat
+	 * and recordNetStat hold different locks.
+	 */
+	private final AtomicInteger eventsSinceWake = new AtomicInteger();
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last wake, whatever its reason.
+	 */
+	private volatile long lastWakeTime;
+	
+	/**
+	 * ACTION_SCREEN_OFF reaches only receivers registered in code, so onCreate registers this one.
+	 */
+	private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			writePendingStats();
+		}
+	};
+	
+	/**
 	 * Initial capacity 20, load factor 0.9 and concurrency level 1. Compound get-then-put updates
 	 * still need the synchronized block.
 	 */
@@ -82,6 +122,8 @@
 			flushThread.setRunning(true);
 			flushThread.start();
 		}
+		
+		registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
 	}
 	
 	private void loadIntervals() {
@@ -120,6 +162,25 @@
 		// The loop stops after its current pass; the thread is not interrupted, so a five-minute
 		// sleep runs to its end.
 		flushThread.setRunning(false);
+		unregisterReceiver(screenOffReceiver);
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		writePendingStats();
+	}
+	
+	/**
+	 * From TRIM_MEMORY_UI_HIDDEN upwards the process is out of the foreground and may be killed
+	 * without onDestroy. The lower levels concern a process that is still running in front.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_UI_HIDDEN) {
+			writePendingStats();
+		}
 	}
 	
 	/**
@@ -140,7 +201,9 @@
 		if (setSendTimeToZero) lastSendTime = 0L;
 		
 		if (shouldSendImmediately || setSendTimeToZero) {
-			flushThread.interrupt();
+			wakeFlushThread();
+		} else {
+			countTowardsWake();
 		}
 	}
 	
@@ -153,6 +216,54 @@
 				netCounts.put(key, 1);
 			}
 		}
+		// Outside the network phase a pass does not write netCounts, so waking the thread for them
+		// would be useless.
+		if (flushThread.isFlushing()) {
+			countTowardsWake();
+		}
+	}
+	
+	/**
+	 * Call after the event is in its map, so that a wake always covers the event that caused it.
+	 * While the gap has not passed the total keeps growing, and the first event after it wakes the
+	 * thread.
+	 */
+	private void countTowardsWake() {
+		if (eventsSinceWake.incrementAndGet() < EVENTS_PER_WAKE) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastWakeTime >= MIN_COUNTED_WAKE_GAP) {
+			writePendingStats();
+		}
+	}
+	
+	/**
+	 * Asks the flush thread to write the counters now, unless nothing is waiting. It only wakes the
+	 * thread, so it is safe to call on the main thread.
+	 */
+	private void writePendingStats() {
+		if (hasUnwrittenCounts()) {
+			wakeFlushThread();
+		} else {
+			eventsSinceWake.set(0);
+		}
+	}
+	
+	private boolean hasUnwrittenCounts() {
+		if (!statCounts.isEmpty()) {
+			return true;
+		}
+		return flushThread.isFlushing() && !netCounts.isEmpty();
+	}
+	
+	/**
+	 * The total is reset before the interrupt, so events recorded from here on count towards the
+	 * next wake.
+	 */
+	private void wakeFlushThread() {
+		eventsSinceWake.set(0);
+		lastWakeTime = SystemClock.elapsedRealtime();
+		flushThread.interrupt();
 	}
 	
 	/**
